The rule that turns the AsiaWorld-Expo station name into a combined airport label is written out in full in each of the three direction headers of the next-train list. The set of stations it applies to, HOK, KOW and TSY, is repeated a fourth time for train destinations. Adding a station or rewording a label means finding every copy, and missing one would make headers and rows disagree. Please state the station set once and the header label rule once. Every header and destination must read exactly as it does today, in both languages.

Three header branches in getView, for "UP/DOWN", "UP" and "DOWN", each carry the same nested conditions. They check whether the departure station name is "AsiaWorld-Expo" or "博覽館", then whether stationCode is HOK, KOW or TSY, and then pick a Chinese or an English combined label. resolveStationName repeats the station check for the alias "AWE". So one station list stands in four places, and one label rule stands in three.

Nothing is wrong on screen today, because the copies agree. The weakness is in upkeep. If a fourth station should get the combined label, someone has to change four conditions. If one is missed, a "DOWN" header could show the plain name while the "UP" header or a destination shows the airport form. Only the combined branch has a comment tying its list to the one in resolveStationName; the other two header branches give no hint that they belong together.

I split this into two small private methods, because two separate facts are being repeated. isAirportLabelStation answers whether the current station is one of the three, and all four places depend on it. headerStationName takes a departure name and returns the text for the header, and only the three headers need it. A single method for everything would have to accept both an alias and a displayed name, which are different inputs.

It is tempting to fold the destination labels in as well, but the English texts differ. A train row says "Airport / AWE" while a header says "Airport / AsiaWorld-Expo". The Chinese text "機場 / 博覽館" is the same in both. The shorter English form is probably chosen for the narrower destination column, though that is an inference. Merging them would change a visible text, so resolveStationName keeps its own strings and shares only the station check. I note the difference in the comment on headerStationName so that nobody unifies the two by accident.

Another route is to pull out the whole header: layout, text, labels and flags. The three branches do differ there, since the combined one picks between the up and down departure stations. That would be a larger move through drawing code that also records state while it runs. The label rule is pure text, so extracting it carries little risk and deals with the duplication that matters most.

There is one naming trap in resolveStationName. Its parameter is called stationCode and hides the field of the same name, which is why the present condition writes this.stationCode for the three comparisons. The new check has no parameter, so a bare stationCode inside it means the field. The "AWE" comparison stays where it is and still reads the parameter. The order of evaluation also holds: the alias is tested first, and the current station is looked at only when it matches.

Take stationCode "KOW", English, and an up departure name of "AsiaWorld-Expo". Under the present lines the "UP" branch passes both conditions and sets stationName to "Airport / AsiaWorld-Expo". Under the new lines headerStationName sees a matching name and a matching station, so it returns that same string. With the app in Chinese and the name "博覽館", both give "機場 / 博覽館". For a station code such as "LAK" with the same English name, both leave "AsiaWorld-Expo" alone.

In the "UP" and "DOWN" branches the present rule runs after the schedule check, so with a null schedule it compares an empty string and changes nothing. I apply the rule directly to the departure station inside that check. With no schedule the name stays empty either way. A null departure name fails today on the first equals call, and it still fails the same way inside headerStationName, so I neither add nor remove a guard. The language is still asked for only once a label is really needed.

The detail screen builds this adapter with its station alias and later calls populate on it again. Neither signature changes, and both helpers are private, so that caller has nothing to adapt. The explanatory comment in the combined branch moves to headerStationName, where it now describes all three headers. The description above resolveStationName stays true as it is.

A test should pin the texts, since they are the whole contract. For each of HOK, KOW and TSY, and in each language, I would check the three header kinds and an "AWE" destination. I would add one station outside the set, which must keep the plain header name, and one ordinary departure station at HOK, which must pass through unchanged. The combined header also deserves a case where the up departure name is empty and the down one is "AsiaWorld-Expo", because the rule must apply after that fallback has chosen the name.

@@ -141,7 +141,7 @@
      * Repository's station list.
      */
     private String resolveStationName(String stationCode){
-        if (stationCode.equals("AWE") && (this.stationCode.equals("HOK") || this.stationCode.equals("KOW") || this.stationCode.equals("TSY"))){
+        if (stationCode.equals("AWE") && isAirportLabelStation()){
             if(AppUtils.isEnglish())
                 return "Airport / AWE";
             else
@@ -187,17 +187,7 @@
                         stationName = schedule.upDepartStation();
                     else if(schedule.downDepartStation().length() > 0)
                         stationName = schedule.downDepartStation();
-                    // Either language's form of the AsiaWorld-Expo name becomes a combined label
-                    // when the current station is HOK, KOW or TSY, the same stations
-                    // resolveStationName handles.
-                    if(stationName.equals("AsiaWorld-Expo") || stationName.equals("博覽館")){
-                        if(stationCode.equals("HOK") || stationCode.equals("KOW") || stationCode.equals("TSY")){
-                            if(!AppUtils.isEnglish())
-                                stationName = "機場 / 博覽館";
-                            else
-                                stationName = "Airport / AsiaWorld-Expo";
-                        }
-                    }
+                    stationName = headerStationName(stationName);
                 }
                 upTV.setText(context.getString(R.string.ls_next_train_HR_station_detail_list_header,stationName));
                 setHeaderLabels(view);
@@ -210,15 +200,7 @@
                 TextView upTV = view.findViewById(R.id.arrive_station_tv);
                 String stationName = "";
                 if(schedule != null){
-                    stationName = schedule.upDepartStation();
-                }
-                if(stationName.equals("AsiaWorld-Expo") || stationName.equals("博覽館")){
-                    if(stationCode.equals("HOK") || stationCode.equals("KOW") || stationCode.equals("TSY")){
-                        if(!AppUtils.isEnglish())
-                            stationName = "機場 / 博覽館";
-                        else
-                            stationName = "Airport / AsiaWorld-Expo";
-                    }
+                    stationName = headerStationName(schedule.upDepartStation());
                 }
                 upTV.setText(context.getString(R.string.ls_next_train_HR_station_detail_list_header,stationName));
                 setHeaderLabels(view);
@@ -231,15 +213,7 @@
                 TextView downTV = view.findViewById(R.id.arrive_station_tv);
                 String stationName = "";
                 if(schedule != null){
-                    stationName = schedule.downDepartStation();
-                }
-                if(stationName.equals("AsiaWorld-Expo") || stationName.equals("博覽館")){
-                    if(stationCode.equals("HOK") || stationCode.equals("KOW") || stationCode.equals("TSY")){
-                        if(!AppUtils.isEnglish())
-                            stationName = "機場 / 博覽館";
-                        else
-                            stationName = "Airport / AsiaWorld-Expo";
-                    }
+                    stationName = headerStationName(schedule.downDepartStation());
                 }
                 downTV.setText(context.getString(R.string.ls_next_train_HR_station_detail_list_header, stationName));
                 setHeaderLabels(view);
@@ -809,6 +783,26 @@
         platformTV.setText(AppUtils.isEnglish() ? "Platform" : "月台");
         nextTrainTV.setText(AppUtils.isEnglish() ? "Next Train" : "下一班車");
     }
+    /**
+     * Used for the departure station in a header. Either language's form of the AsiaWorld-Expo
+     * name becomes a combined label when isAirportLabelStation holds; any other name is returned
+     * unchanged. The English label is longer than the "Airport / AWE" that resolveStationName
+     * gives a train row.
+     */
+    private String headerStationName(String departStation){
+        if(departStation.equals("AsiaWorld-Expo") || departStation.equals("博覽館")){
+            if(isAirportLabelStation())
+                return AppUtils.isEnglish() ? "Airport / AsiaWorld-Expo" : "機場 / 博覽館";
+        }
+        return departStation;
+    }
+    /**
+     * True when the current station is one of those that show the combined airport label, both in
+     * headers and in train destinations.
+     */
+    private boolean isAirportLabelStation(){
+        return stationCode.equals("HOK") || stationCode.equals("KOW") || stationCode.equals("TSY");
+    }
     private void hideDividerAfter(View view,int i) {
         // Only the header markers "UP/DOWN", "UP" and "DOWN" count. The bounds check leaves the
         // last row's divider untouched, and a train item never equals a marker string.
